MultiStateLayout switches to the loading view the moment loading is requested and away from it the moment a result arrives. A request that finishes quickly therefore makes the spinner flash, which reads as a glitch. A screen should be able to choose, in code, how long a load must run before the loading view appears, and how long that view stays once it has appeared. Screens that choose neither must behave as they do now. The viewState property must keep reporting the latest requested state immediately, and a tap on the error view's reload button must still bring up loading without a wait.

The setter of viewState does two jobs in one step: it stores the value and then walks mStateViews, setting the view at that index to VISIBLE and every other one to GONE. There is no notion of time in it, so the loading view is on screen for exactly as long as the request takes. When that is a tenth of a second, the user sees content vanish, a spinner blink and content come back. Nothing in the class lets a screen soften that.

The root of it is that one number stands for both what was asked for and what is on screen. To hold a switch back I need these to differ for a while, so I split them. viewState stays the request, and a private mShownState is the state whose view is visible. The visibility loop moves into the setter of mShownState, and the viewState setter only decides whether the shown state follows now or later.

The tempting alternative is to postpone the assignment to viewState itself. That would break callers: BaseMultiStateFragment compares viewState with the target state before it assigns, for loading, error, content and empty alike. If viewState still said content while a loading request waited, a following switch to content would be skipped by that guard, and the spinner would then appear with nothing left to take it down. Keeping viewState truthful about the latest request avoids this. Putting timers in each fragment would also work, but every screen would then repeat the same cancelling logic that belongs next to the visibility code.

Two settings cover the need, both in milliseconds and both 0 by default. loadingDelay is how long loading waits before it appears, and minLoadingTime is how long it stays once shown. The delay alone is not enough, because a load that ends just after the delay would still flash. With both at 0, holdBefore never returns a positive number, since the minimum branch computes the time loading appeared minus the current time. The switch then happens inside the assignment, as it does today.

Take loadingDelay = 200 and minLoadingTime = 500, with content on screen. Loading is requested at 0 and content at 120. Under the present lines the loading view becomes VISIBLE at 0 and GONE at 120. Under the new ones the first assignment posts mShowRequested for 200 and leaves content visible. The second removes that callback, finds mShownState already equal to content, and the spinner never appears. If content arrives at 260 instead, loading has been visible since 200, so the hold is 200 + 500 - 260 = 440 and content appears at 700. The present lines would show it at 260.

Assigning viewState its own value needs care, because the class uses viewState = viewState to refresh visibility after a slot changes, as at the end of setViewForState. If that counted as a new request, swapping a view during a hold would restart the wait. So an unchanged value only reassigns mShownState to itself, which runs the visibility loop again and leaves a posted callback alone. A content view set while the spinner is being held is therefore hidden at first and revealed when the hold ends. For the same reason mLoadingShownAt is written only when mShownState moves into loading from another state.

Requests can also change direction during a hold. If content is waiting for the minimum to pass and loading is asked for again, loading is already what is shown, so the wait is 0 and the callback is dropped. If error replaces content while waiting, the remaining time is computed afresh from the same mLoadingShownAt, so the spinner does not stay longer than its minimum. A negative setting gives a hold that is not positive, or at worst a shorter one, and needs no special handling.

The reload button is the one place where a delay would do harm. Its listener sets viewState to loading, and with a delay the error view would stay up after the tap. The button would look dead, and a second tap would call mReloadListener again. So the listener finishes the switch at once through showRequestedNow before it calls mReloadListener. A delayed loading request made by code while the error view is up still leaves the button tappable for that short time. I accept that, since only a screen that sets a delay can meet it.

A callback may still be waiting when the layout leaves its window. There is nobody to see a flash at that point, so onDetachedFromWindow also calls showRequestedNow. That drops the callback and leaves the right view visible should the layout be attached again. For the clock I use SystemClock.uptimeMillis, because delayed posts run on the same time base.

Tests should pin the defaults first: with both settings at 0, each assignment changes visibility before it returns. With a controllable main looper they should then cover the 120 and 260 cases above, checking that viewState reports the new request throughout. They should also cover a slot replaced during a hold, a reload tap with a delay set, and detaching while a switch is waiting.

@@ -1,13 +1,15 @@
 /*
  * Keeps one view per state in mStateViews, indexed by the VIEW_STATE constants, and shows only the
- * one for viewState. Loading, error and empty views are inflated in init from attributes or
+ * one for mShownState. That follows viewState at once, unless loadingDelay or minLoadingTime holds
+ * the switch back. Loading, error and empty views are inflated in init from attributes or
  * default layouts; onFinishInflate fills the content slot with the first XML child that is none of
- * them. Every assignment to viewState, even of the same value, reapplies visibility, which is why
- * the code writes viewState = viewState after changing a slot.
+ * them. Assigning viewState its own value reapplies visibility without disturbing a running hold,
+ * which is why the code writes viewState = viewState after changing a slot.
  */
 package com.ky.gamesdk.plugin.center.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 
 /**
  * Shows one of four views: the content (a child from XML, or one set in code), loading, error
- * (its reload button switches to loading and calls the reload listener) or empty.
+ * (its reload button switches to loading and calls the reload listener) or empty. Set loadingDelay
+ * and minLoadingTime to keep the loading view from flashing on short loads.
  */
 class MultiStateLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,13 +34,43 @@
 
     private var mReloadListener: View.OnClickListener? = null
 
-    var viewState: Int = VIEW_STATE_CONTENT
+    // Uptime at which the loading view last came on screen.
+    private var mLoadingShownAt = 0L
+
+    // The state whose view is on screen; differs from viewState only while a switch is held back.
+    private var mShownState: Int = VIEW_STATE_CONTENT
         set(value) {
+            if (value == VIEW_STATE_LOADING && field != VIEW_STATE_LOADING) {
+                mLoadingShownAt = SystemClock.uptimeMillis()
+            }
             field = value
             // A state with no view is skipped, so with an empty content slot the content state
             // hides everything.
             mStateViews.forEachIndexed { state, view -> view?.visibility = if (state == value) VISIBLE else GONE }
         }
+
+    /** Milliseconds a load must run before the loading view replaces the current one. */
+    var loadingDelay: Long = 0L
+
+    /** Milliseconds the loading view stays once it has appeared. */
+    var minLoadingTime: Long = 0L
+
+    /** The state last asked for; its view may appear later, see loadingDelay and minLoadingTime. */
+    var viewState: Int = VIEW_STATE_CONTENT
+        set(value) {
+            val changed = value != field
+            field = value
+            if (!changed) {
+                // Not a new request, so a switch that is already waiting keeps its time.
+                mShownState = mShownState
+                return
+            }
+            removeCallbacks(mShowRequested)
+            val hold = holdBefore(value)
+            if (hold > 0) postDelayed(mShowRequested, hold) else mShownState = value
+        }
+
+    private val mShowRequested = Runnable { mShownState = viewState }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateLayout)
@@ -60,6 +93,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees a flash now, so a waiting switch need not outlive the window.
+        showRequestedNow()
+    }
+
+    private fun holdBefore(state: Int): Long = when {
+        state == mShownState -> 0L
+        state == VIEW_STATE_LOADING -> loadingDelay
+        mShownState == VIEW_STATE_LOADING -> mLoadingShownAt + minLoadingTime - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun showRequestedNow() {
+        removeCallbacks(mShowRequested)
+        mShownState = viewState
+    }
+
     fun setViewForState(view: View, state: Int) {
         // Replacing a state's view takes the old one out of the layout first.
         mStateViews[state]?.let { removeView(it) }
@@ -71,6 +122,8 @@
             // without one offers no retry.
             view.findViewById<View>(R.id.reload)?.setOnClickListener {
                 viewState = VIEW_STATE_LOADING
+                // A tap is answered at once; with a delay the button would look dead.
+                showRequestedNow()
                 mReloadListener?.onClick(it)
             }
         }
